The darkgreen armor set defines itself four times over. Each piece is its own anonymous armor item with an identical copy of the texture rule. The set's name and the mod id are typed separately into the holder ids, the registry names, the material name and the texture path. The holders only resolve while those strings happen to agree, and nothing enforces that. A typo in one place leaves a piece null or untextured. Rework the set so its naming and texture rule have one source. Registered ids, holder ids, texture paths and item stats must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates a fresh anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET, passes the same item group through Item.Properties, and overrides getArmorTexture. All four overrides have the same body: "more_items_mod:textures/models/armor/darkgreen_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The comment on the first override even admits that the other three repeat the rule.

The same identifiers are also repeated at the top. Each @ObjectHolder names "more_items_mod:darkgreen_helmet" and so on as a full literal, while the matching setRegistryName call far below passes "darkgreen_helmet" as a second literal. The doc comment on the fields says they resolve only while the ids match the registry names, which is a warning instead of a guarantee. The material's func_200897_d returns "darkgreen" as a third independent spelling of the set name, and the texture path carries a fourth copy.

The root cause is that the set has no single definition of its name or of what one piece looks like. Everything is inlined per slot, so any rename, or any change to the texture rule or item group, must be made four or five times. Missing one fails quietly: a holder stays null or a piece renders with a missing texture.

My plan has two halves. The first gives the set a small group of compile-time String constants: the mod id, the set name "darkgreen", and one name per piece built from the set name, such as "darkgreen" + "_helmet". Because these are static final Strings initialised from literals and concatenation, an expression like MOD_ID + ":" + HELMET_NAME is a constant expression, and Java accepts it as an annotation value. The @ObjectHolder ids and the setRegistryName arguments then come from the same constant, and the doc comment can state that they cannot drift apart. The material's name method returns the set-name constant, and the texture prefix is assembled from the mod id and set name.

The second half replaces the four anonymous subclasses with one private static nested class extending ArmorItem. It takes the material and the slot, supplies the Item.Properties with ItemGroup.field_78037_j itself, and holds the single getArmorTexture override. Each supplier shrinks to one line that builds this class for its slot and sets the registry name from the matching constant.

I considered a helper method inside initElements that returns an anonymous ArmorItem for a given slot. That removes the repetition too, but a named class is plainer to read, can carry the texture comment once, and gives each piece a readable class name instead of a numbered anonymous one. I also considered moving the material into a static field. I am leaving it alone, because the comment on it explains that one captured instance is shared by all four suppliers, and that arrangement works fine. The nested class is static because it needs nothing from the enclosing element instance.

The texture override must keep reading the slot that is passed in, not the item's own slot, because that is how the current four copies behave. The comment stays with it, reworded so it no longer refers to three overrides below. Take the leggings rendered in the LEGS slot: today the path is "more_items_mod:textures/models/armor/darkgreen_layer_2.png". Under the new code it is TEXTURE_PREFIX, "more_items_mod:textures/models/armor/darkgreen_layer_", plus "2" plus ".png", which is the same string. The helmet rendered for HEAD gives "...darkgreen_layer_1.png" both before and after.

For the holders, the chestplate's id today is the literal "more_items_mod:darkgreen_chestplate". The new constant expression MOD_ID + ":" + CHESTPLATE_NAME evaluates to "more_items_mod" + ":" + "darkgreen_chestplate", the same string. The registry name passed to setRegistryName is CHESTPLATE_NAME, "darkgreen_chestplate", again unchanged, so saved worlds and recipes that refer to these ids keep working. The public static Item fields keep their names and types. The new String constants for the piece names are public so other code can refer to a piece by name if it wants; the mod id and texture prefix stay private.

Nothing changes in the material's numbers. The durability table {13, 15, 16, 11} scaled by 25, the reduction table {2, 5, 6, 2}, the enchantability 9, the sound lookup, the empty repair ingredient and the two zero floats are untouched. The @OnlyIn(Dist.CLIENT) marker on the name method also stays; only the returned literal is replaced by a constant with the same value. setRegistryName is still called on the constructed item and returns it, so the supplier's result type is what it was.

One edge to watch is that an annotation value must be a constant expression. Every constant involved must be static final, initialised from literals or from other such constants, and not computed through a method call. I keep them that way. The private MOD_ID is usable inside @ObjectHolder because the annotation sits in the same class. Another point is that the nested class passes a new Item.Properties per construction, exactly as each supplier does now, so no properties object is shared between pieces.

The file's header comment says each supplier builds an ArmorItem and overrides the texture lookup. That becomes inaccurate, so I reword it to say each supplier builds the shared armor piece class, which carries the texture lookup once. The field doc comment is reworded as described above.

A test should pin down what must not move. After registration, all four holder fields are non-null and carry registry names "more_items_mod:darkgreen_helmet", "...chestplate", "...leggings" and "...boots". getArmorTexture returns layer_2 only for the LEGS slot argument and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The material name is still "darkgreen", and the durability and reduction values per slot still match the tables.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material. initElements builds a single
  * anonymous IArmorMaterial, then queues four suppliers, one per equipment slot. Each supplier
- * builds an ArmorItem over that same material and overrides the texture lookup. Forge injects each
- * registered piece into its matching static field once registration has run.
+ * builds the shared armor piece class over that same material; that class carries the texture
+ * lookup once for the whole set. Forge injects each registered piece into its matching static
+ * field once registration has run.
  */
 package net.mcreator.moreitemsmod.item;
 
@@ -24,17 +25,25 @@
 
 @MoreItemsModModElements.ModElement.Tag
 public class DarkgreenItem extends MoreItemsModModElements.ModElement {
+	private static final String MOD_ID = "more_items_mod";
+	private static final String SET_NAME = "darkgreen";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/" + SET_NAME + "_layer_";
+	public static final String HELMET_NAME = SET_NAME + "_helmet";
+	public static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	public static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	public static final String BOOTS_NAME = SET_NAME + "_boots";
+
 	/**
-	 * The four holder fields stay null until registration and resolve only while their ids match
-	 * the four registry names set below.
+	 * The four holder fields stay null until registration. Each holder id is built from the same
+	 * constant that names the registered piece below, so the two cannot drift apart.
 	 */
-	@ObjectHolder("more_items_mod:darkgreen_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_items_mod:darkgreen_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_items_mod:darkgreen_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_items_mod:darkgreen_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DarkgreenItem(MoreItemsModModElements instance) {
@@ -74,7 +83,7 @@
 			// call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "darkgreen";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,28 +94,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot passed in, not the item's own slot: LEGS gives
-				// darkgreen_layer_2.png and every other slot gives layer_1. The three overrides
-				// below repeat this rule.
-				return "more_items_mod:textures/models/armor/darkgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkgreen_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/darkgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkgreen_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/darkgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkgreen_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_items_mod:textures/models/armor/darkgreen_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("darkgreen_boots"));
+		elements.items.add(() -> new DarkgreenArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DarkgreenArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName(CHESTPLATE_NAME));
+		elements.items.add(() -> new DarkgreenArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGGINGS_NAME));
+		elements.items.add(() -> new DarkgreenArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the item group and the texture rule defined here.
+	 */
+	private static class DarkgreenArmorItem extends ArmorItem {
+		DarkgreenArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot passed in, not the item's own slot: LEGS gives
+			// darkgreen_layer_2.png and every other slot gives layer_1, for every piece of the set.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
